The per-break context only lets a breaking action overwrite the break results. If more than one action breaks logs during the same block break, for example a second pass over the other trunks of a two-by-two tree, the later action wipes out the earlier count and block set. That makes the fully-broken check wrong. Actions should be able to add their own logs and blocks to what is already recorded. Downstream actions should also be able to ask how many logs are still missing before the tree counts as fully broken, instead of working it out themselves.

Today the break results in the context are plain replace-only fields. `setBrokenLogs` stores `Math.max(0, brokenLogs)`, and `setBrokenBlocks` swaps in a new read-only snapshot, or the shared empty set for null or empty input. Nothing in the class combines a new report with an existing one. The class comment says results travel from action to action, and the executed-action list already records duplicates. So several actions of the breaking kind running in one pass is an expected shape, but the break fields cannot handle it.

The breaker action probably calls `setTreeBroken(true)`, `setBrokenLogs(broke)` and `setBrokenBlocks(visitedBlocks)` in a row. If a second breaking action does the same, the first action's numbers are lost. Take `treeSize` 10, with one action breaking 6 logs and a second breaking 5. The stored count ends at 5 and `isFullyBroken()` returns false, even though 11 logs broke. The listener later reads `getBrokenLogs()` and `isFullyBroken()`, and the spawner gates on `isFullyBroken()`. So the wrong answer would spread to both.

I want additive counterparts next to the existing setters, not a change in what the setters mean. Turning `setBrokenLogs` into an accumulator would silently change the breaker action, which relies on replace semantics. Any action that wants to reset the figures also needs a way to do so. Keeping `setBrokenLogs`/`setBrokenBlocks` exactly as they are and adding `addBrokenLogs` and `addBrokenBlocks` keeps every current call working unchanged.

For `addBrokenLogs(int count)` I ignore zero and negative counts. Subtracting from the running total through an "add" method would be surprising. The existing setter already refuses to store negatives, and ignoring them keeps the count from ever dropping below zero. The sum is taken in `long` and capped at `Integer.MAX_VALUE`, so a huge report cannot wrap to a negative count. Capping is in the same spirit as the clamp in the setter, and the context has no other way to signal an error. With the example above, `setBrokenLogs(6)` followed by `addBrokenLogs(5)` leaves 11, and `isFullyBroken()` then needs only the broken flag to return true.

`addBrokenBlocks(Set<Block>)` treats null and empty input as "nothing to add" and leaves the current set alone. This differs from the setter, where empty input clears the set, but for a merge that is the only sensible reading. Otherwise it copies the current set into a new `HashSet`, adds the incoming blocks and wraps the result as unmodifiable. Building a fresh snapshot, instead of keeping a mutable set internally, keeps the existing promise. Any set already handed out by `getBrokenBlocks()` is a stable snapshot and never changes underneath the caller, and the caller's input set is never retained. Because it is a set, a block reported by two actions appears once.

I deliberately do not tie the count to the block set. The breaker passes its count and its visited blocks separately. The visited set may include blocks that were not actually broken, so deriving one from the other would change what callers see. I also leave `treeBroken` alone in both add methods. Raising the flag stays an explicit decision of the action, as it is today with `setTreeBroken`.

The second half of the need is a way for later actions to see progress toward a full break. `getRemainingLogs()` returns `treeSize - brokenLogs`, floored at 0, so it reaches 0 exactly when the count part of `isFullyBroken()` is satisfied. With `treeSize` 10 and 7 broken logs it gives 3, and with 11 broken it gives 0. I do the subtraction in `long` so that an odd negative `treeSize` cannot overflow into a large positive value. A spawner or message action can use this instead of repeating the comparison that `isFullyBroken()` makes.

The comments need to follow the change. The header comment says a breaking action "records" its results. It should now say that the figures can either replace earlier ones or add to them. The field comment says the values change only "through the setters", which would become false, so it should mention the add methods too. The comment on `setBrokenLogs` about negative counts stays accurate as is.

Edge cases I check: adding to the shared empty set works because I copy it into a new `HashSet` instead of mutating it. Calling `addBrokenBlocks` before any setter simply starts from empty. `addBrokenLogs(Integer.MAX_VALUE)` twice leaves `Integer.MAX_VALUE`. A later `setBrokenLogs` or `setBrokenBlocks` still replaces everything accumulated so far, which is the intended reset path.

A test should pin down several things. Set-then-add gives the sum, and adding a non-positive count changes nothing. The cap holds at `Integer.MAX_VALUE`. Merging overlapping block sets yields their union without duplicates. A set obtained from `getBrokenBlocks()` before a merge is unchanged after it, and null or empty merges leave the current set as it was. `getRemainingLogs()` returns 3 for size 10 with 7 logs and 0 once the count meets or exceeds the size. The existing setters keep their replace behaviour.

@@ -2,9 +2,10 @@
  * Carries the state of one block break from action to action. The fixed inputs (player, origin
  * block, log type, tree size, the twoByTwo block set and the event) are set once in the
  * constructor. Mutable fields let an earlier action leave results for later ones: a breaking
- * action records whether the tree broke, how many logs broke and which blocks; a spawning action
- * appends spawn results. Any action may also raise the stop or cancel flags, record its type, or
- * exchange values by key.
+ * action records whether the tree broke, how many logs broke and which blocks, either replacing
+ * the earlier figures or adding to them so several breaking actions can share one break; a
+ * spawning action appends spawn results. Any action may also raise the stop or cancel flags,
+ * record its type, or exchange values by key.
  */
 package com.tellalix.eztree.tree.tool;
 
@@ -49,7 +50,7 @@
 
     /**
      * These start as false, zero and an empty set, and stay that way until some action reports a
-     * break through the setters.
+     * break through the setters or the add methods.
      */
     private boolean treeBroken;
     private int brokenLogs;
@@ -128,6 +129,17 @@
         this.brokenLogs = Math.max(0, brokenLogs);
     }
 
+    public void addBrokenLogs(int count) {
+        // Adds to the running count instead of replacing it, so several breaking actions can each
+        // report their own share. Zero and negative counts change nothing, and the sum stops at
+        // Integer.MAX_VALUE instead of wrapping around.
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) brokenLogs + count;
+        this.brokenLogs = (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public Set<Block> getBrokenBlocks() {
         return brokenBlocks;
     }
@@ -142,10 +154,28 @@
         }
     }
 
+    public void addBrokenBlocks(Set<Block> blocks) {
+        // Merges the given blocks into the recorded ones. Null and empty input change nothing;
+        // otherwise a fresh read-only snapshot replaces the old one, so sets handed out earlier by
+        // getBrokenBlocks() are not affected.
+        if (blocks == null || blocks.isEmpty()) {
+            return;
+        }
+        Set<Block> merged = new HashSet<>(brokenBlocks);
+        merged.addAll(blocks);
+        this.brokenBlocks = Collections.unmodifiableSet(merged);
+    }
+
     public boolean isFullyBroken() {
         // Needs both the broken flag and enough logs. With treeSize 10, a count of 10 or more
         // gives true and 9 gives false.
         return treeBroken && brokenLogs >= treeSize;
+    }
+
+    public int getRemainingLogs() {
+        // How many more logs must break before the count part of isFullyBroken() holds. With
+        // treeSize 10 and 7 broken logs this gives 3; it never goes below 0.
+        return (int) Math.max(0L, (long) treeSize - brokenLogs);
     }
 
     public void stopProcessing() {
